Each of the four egg model boxes repeats the same three finishing steps: texture size, mirroring and zero rotation. The texture size is also written again as literals after the model sets it. I want these shared steps kept in one place, with rendering unchanged.

The ModelNew constructor builds four boxes: partedeabajo, tercera_parte, partearriba and centro. For each one it creates the renderer, adds the box and sets the rotation point. Those steps really differ from box to box. Each box then gets the same three lines: func_78787_b(32, 32), field_78809_i = true, and setRotation(box, 0F, 0F, 0F). That is twelve lines of copy and paste. It also means the 32 by 32 texture size is stated in two ways: once in field_78090_t and field_78089_u at the top of the constructor, and again as literals in every func_78787_b call. If the texture is ever resized, someone has to change five places and not miss one. The same goes for adding a fifth box, where it is easy to forget the mirror flag or the rotation reset.

I want one private helper next to setRotation that takes a ModelRenderer and applies all three steps. It passes field_78090_t and field_78089_u to func_78787_b instead of the literal 32s. The constructor then ends each box with a single call. I could have folded creation, box and offset into a larger factory method too, but those arguments differ per box. A factory with eight or nine positional numbers reads worse than the explicit calls already there. Only the identical tail is duplication. The helper reuses setRotation rather than writing the angle fields directly, so rotation handling stays in one method.

Behaviour must not change. The texture fields are assigned 32 before any box is built, so the helper still passes 32 and 32. Take tercera_parte as an example. Today it gets texture size 32 by 32, mirroring on, and rotations 0, 0, 0. With the helper it gets exactly the same, and the same holds for the other three boxes. Each box is still finished right after its offset is set and before the next box is created, so the order of work is the same. The class comment about four unrotated boxes on a 32 by 32 texture stays accurate. func_78088_a and func_78087_a are untouched.

A rendering check should confirm that every box reports texture size 32 by 32, is mirrored, and has zero rotation on all three axes after construction.

@@ -205,27 +205,19 @@
 			partedeabajo = new ModelRenderer(this, 0, 27);
 			partedeabajo.func_78789_a(0F, 0F, 0F, 4, 1, 4);
 			partedeabajo.func_78793_a(-2F, 23F, -2F);
-			partedeabajo.func_78787_b(32, 32);
-			partedeabajo.field_78809_i = true;
-			setRotation(partedeabajo, 0F, 0F, 0F);
+			finishBox(partedeabajo);
 			tercera_parte = new ModelRenderer(this, 9, 21);
 			tercera_parte.func_78789_a(0F, 0F, 0F, 4, 2, 4);
 			tercera_parte.func_78793_a(-2F, 16F, -2F);
-			tercera_parte.func_78787_b(32, 32);
-			tercera_parte.field_78809_i = true;
-			setRotation(tercera_parte, 0F, 0F, 0F);
+			finishBox(tercera_parte);
 			partearriba = new ModelRenderer(this, 3, 18);
 			partearriba.func_78789_a(0F, 0F, 0F, 2, 1, 2);
 			partearriba.func_78793_a(-1F, 15F, -1F);
-			partearriba.func_78787_b(32, 32);
-			partearriba.field_78809_i = true;
-			setRotation(partearriba, 0F, 0F, 0F);
+			finishBox(partearriba);
 			centro = new ModelRenderer(this, 0, 0);
 			centro.func_78789_a(0F, 0F, 0F, 6, 5, 6);
 			centro.func_78793_a(-3F, 18F, -3F);
-			centro.func_78787_b(32, 32);
-			centro.field_78809_i = true;
-			setRotation(centro, 0F, 0F, 0F);
+			finishBox(centro);
 		}
 
 		/**
@@ -240,6 +232,16 @@
 			tercera_parte.func_78785_a(f5);
 			partearriba.func_78785_a(f5);
 			centro.func_78785_a(f5);
+		}
+
+		/**
+		 * Applies the steps shared by every box: the model's texture size, mirroring and zero
+		 * rotation.
+		 */
+		private void finishBox(ModelRenderer box) {
+			box.func_78787_b(field_78090_t, field_78089_u);
+			box.field_78809_i = true;
+			setRotation(box, 0F, 0F, 0F);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
